The catalog card builds its subtitle in the middle of its argument list, with a country check spread over several lines inside a string concatenation. This is hard to read and easy to break. Separate the subtitle wording from the card wiring, keeping the displayed text identical.

The second argument of DigitalCatalogComponent is a whole expression: the subtitle text, a space, a parenthesised if on homeViewModel.countryIso, and then campaignName. The countryIso comparison alone takes several lines, and its closing parentheses sit right next to those of the concatenation. A three-line comment above the call has to explain this one argument, while the neighbouring arguments are plain homeContent properties. The actual rule is small: one country gets an extra prefix before the campaign name.

I move the rule into a private function, catalogSubtitle, and pass its result in the same position. A local val inside the else-if branch would also shorten the argument, but it would leave text assembly inside the composable's layout code. A private member can read homeContent, homeViewModel and loadedData directly, so it needs no parameters. It also does not need to be composable, because it only reads properties and joins strings. It is still called during composition, so if countryIso happens to be backed by Compose state, that read is still tracked. HomeSectionsBuilder constructs DigitalCatalogItemContent, and a private helper asks nothing new of that call.

The details to preserve are the spaces and the case-insensitive match. With subtitle text "Catalog", countryIso "US" and campaign "C05", the present expression gives "Catalog C05", and the function gives the same because prefix is empty. With countryIso "pr", both forms put the prefix literal, including its own trailing space, between "Catalog " and "C05". I name the boolean argument ignoreCase, since a bare true says nothing to the reader; the comparison itself is the same.

The explanatory comment belongs beside the rule, so it moves with it and becomes shorter. A test should render the card with a non-empty catalogImageList and check the full subtitle for "PR", "pr" and one other country. That pins down the prefix, the ignored case and the single space when there is no prefix.

@@ -45,17 +45,9 @@
         } else if (
             loadedData.data.catalogData.catalogImageList.isNotEmpty()
         ) {
-            // The subtitle joins the subtitle text, a space, an extra prefix only when countryIso
-            // equals PR ignoring case, and the campaign name. For PR with campaign C05, it reads
-            // the subtitle text plus " Velora C05".
             DigitalCatalogComponent(
                 homeContent.digitalCatalogTitle,
-                homeContent.digitalCatalogSubtitleCatalogText + " " +
-                    (if (homeViewModel.countryIso.equals(
-                            "PR",
-                            true
-                        )
-                    ) "Velora " else "") + loadedData.data.catalogData.campaignName,
+                catalogSubtitle(),
                 homeContent.digitalCatalogCtaLabel,
                 homeContent.digitalCatalogShareCtaLabel,
                 homeContent.digitalCatalogCopyCtaLabel,
@@ -70,4 +62,12 @@
         // there are no images, and the row keeps its vertical gap.
         Spacer(modifier = Modifier.height(s_vertical_spacing))
     }
+
+    // Joins the subtitle text and the campaign name with a space. When countryIso equals PR,
+    // ignoring case, an extra prefix goes before the campaign name.
+    private fun catalogSubtitle(): String {
+        val prefix = if (homeViewModel.countryIso.equals("PR", ignoreCase = true)) "Velora " else ""
+        return homeContent.digitalCatalogSubtitleCatalogText + " " + prefix +
+            loadedData.data.catalogData.campaignName
+    }
 }
